In the spec-selection dialog's bottom bar, refreshing the buttons does more view work than the result needs. In single-spec mode, a refresh that moves the buttons between their active and dimmed form applies the new state twice. The no-stock label also has its text set again on every refresh that shows it, even when the wording is already on screen. These refreshes follow the user's selections, so they should stay light. Each refresh should apply the button state once and leave unchanged label text alone. What the user sees must stay exactly the same.

There are two separate pieces of waste in the refresh path. The first is in the single-spec update, where a switch calls initMultStatus with the counterpart state and an unconditional initMultStatus(shopDialogType.ordinal(), false) then runs at the end. Because initMultStatus has already replaced shopDialogType by then, that last call applies the very state that was just applied. The existing comment says as much with its SINGLE_CAR_NO example.

The second is the no-stock label. Both the ALREADY_SOLD_OUT case and setMultChangeItemStatus call setText whenever the label is to be shown, without looking at what it already says. setVisibility with an unchanged value costs almost nothing on Android, but setText does not short-circuit on equal text: TextView rebuilds its text layout and can ask its parents for a new layout pass. For a label whose wording rarely changes between refreshes, that is the costlier part.

I can't simply drop the trailing initMultStatus call. When no case in the switch matches, it is the only thing that applies the state, and that matters even though the state's name is unchanged: the dimming in BOTH_CAR_RIGHTNOW_NO and SINGLE_CAR_NO also depends on the selected item and its quantity. So I remember the state on entry as previousType and run the trailing call only if shopDialogType still equals it. Rewriting the two switches to compute a target state and apply it once would also work, but it would rewrite a lot of mapping code for the same result.

Take SINGLE_RIGHTNOW_NO with a satisfied selection. Today the switch applies SINGLE_RIGHTNOW_NORMAL, and the last line applies SINGLE_RIGHTNOW_NORMAL again. With the comparison in place, previousType is SINGLE_RIGHTNOW_NO and shopDialogType is SINGLE_RIGHTNOW_NORMAL, so the second application is skipped. If the selection is not satisfied, the state stays SINGLE_RIGHTNOW_NO, the two values match, and the state is applied exactly once, as it is now.

ALREADY_SOLD_OUT needs its own attention, because its case in both switches applies the state without changing it. The comparison alone would still let it through a second time. I drop that case from both switches in the single-spec method, so sold-out goes through default and is applied once by the trailing call. The result is the same, since the case only ever re-applied the state it already had.

For the label I want one small private method that makes it visible and sets the text only when it differs from what the label currently shows. Comparing with getText() is safer than keeping the last text in a field, because a field can drift from the view and would not know the wording the layout starts with. TextUtils.equals is already used for the soldout check and compares character by character, so it doesn't matter that getText() returns a CharSequence. If an item with soldout equal to 1 is refreshed twice, setText("暂无库存") runs twice today; afterwards the second refresh finds the same text and leaves it alone. If the next item instead has promote_info.status 6, the texts differ and 已抢光 is written as before.

The order of the label checks stays as it is: soldout first, then promote_info.status, otherwise hidden. Hiding the label leaves its text in place, so showing it later with the same wording only changes the visibility. I know the single-spec dialog also calls setMultChangeItemStatus directly with its first item, and that call keeps its signature and its visible outcome.

A test should pin the final visibility and alpha of the buttons for each NORMAL and NO pair in single-spec mode, with and without a satisfied selection. It should also cover a dimmed state that stays dimmed while the quantity changes, since that is what the trailing call exists for. For the label, a test can attach a TextWatcher to it and check that a repeated refresh with the same item triggers no text change, while moving between the two wordings triggers one.

@@ -337,8 +337,7 @@
             // Only the label is shown and relabelled; the other views keep whatever the previous
             // state left, and the case falls through to default's break.
             case ALREADY_SOLD_OUT:
-                tvSingleNoInventory.setVisibility(View.VISIBLE);
-                tvSingleNoInventory.setText("已抢光");
+                showNoInventoryLabel("已抢光");
             default:
                 break;
         }
@@ -398,13 +397,22 @@
             return;
         }
         if (TextUtils.equals(String.valueOf(defaultItem.soldout), "1")) {
-            tvSingleNoInventory.setVisibility(VISIBLE);
-            tvSingleNoInventory.setText("暂无库存");
+            showNoInventoryLabel("暂无库存");
         } else if (defaultItem.promote_info != null && defaultItem.promote_info.status == 6) {
-            tvSingleNoInventory.setVisibility(VISIBLE);
-            tvSingleNoInventory.setText("已抢光"); }
-        else {
+            showNoInventoryLabel("已抢光");
+        } else {
             tvSingleNoInventory.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the no-stock label with the given text. setText rebuilds the text layout even for
+     * equal text, so it is called only when the wording really changes.
+     */
+    private void showNoInventoryLabel(String label) {
+        tvSingleNoInventory.setVisibility(VISIBLE);
+        if (!TextUtils.equals(tvSingleNoInventory.getText(), label)) {
+            tvSingleNoInventory.setText(label);
         }
     }
 
@@ -420,6 +428,8 @@
         if (shopDialogType == null) {
             return;
         }
+        // Compared after the switches, to tell whether one of them has applied a new state.
+        ShopDialogType previousType = shopDialogType;
         // When ShopFilterUtils reports the single product satisfied and an item selected, each NO
         // state is promoted to its NORMAL pair; otherwise each NORMAL state is demoted. The layout
         // family never changes, only its NORMAL or NO form.
@@ -434,8 +444,6 @@
                 case SINGLE_RIGHTNOW_NO:
                     initMultStatus(ShopDialogType.SINGLE_RIGHTNOW_NORMAL.ordinal(), false);
                     break;
-                case ALREADY_SOLD_OUT:
-                    initMultStatus(ShopDialogType.ALREADY_SOLD_OUT.ordinal(), false);
                 default:
                     break;
             }
@@ -450,16 +458,16 @@
                 case SINGLE_RIGHTNOW_NORMAL:
                     initMultStatus(ShopDialogType.SINGLE_RIGHTNOW_NO.ordinal(), false);
                     break;
-                case ALREADY_SOLD_OUT:
-                    initMultStatus(ShopDialogType.ALREADY_SOLD_OUT.ordinal(), false);
                 default:
                     break;
             }
         }
-        // initMultStatus has already replaced shopDialogType, so this line applies the new state
-        // once more, or the unchanged state when no case matched. Example: SINGLE_CAR_NO with a
-        // selection becomes SINGLE_CAR_NORMAL, key 2, and is then applied again.
-        initMultStatus(shopDialogType.ordinal(), false);
+        // A promoted or demoted state was applied in full by the switch. An unchanged state,
+        // ALREADY_SOLD_OUT included, is applied here, because the dimming in BOTH_CAR_RIGHTNOW_NO
+        // and SINGLE_CAR_NO also follows the selected item and its quantity.
+        if (shopDialogType == previousType) {
+            initMultStatus(shopDialogType.ordinal(), false);
+        }
     }
 
     /**
